When the web screen is opened without a title, the toolbar stays blank for the whole visit, even though the loaded page usually has a perfectly good title of its own. As the user follows links inside the page, or presses back to return to an earlier page, the toolbar never reflects where they are. When no title is supplied, the toolbar should show the current page's title and keep it in step with navigation, forward and back. A title passed in by the caller must still win and stay fixed, exactly as today.

Today `onCreate` reads the title extra and hands it straight to `this.binding.toolbar.title.setText(stringExtra)`. Nothing ever touches that text view again. If the caller leaves the title out, `getStringExtra` returns null, `setText(null)` shows an empty string, and the toolbar header stays empty while the page loads and for as long as the user stays. `setupWebView` turns on JavaScript and sets a few settings, but it installs no chrome client. So the activity never hears about the document title the WebView parses out of each page.

The gap matters more because the screen already expects navigation inside the WebView. `onKeyDown` catches the back key and calls `goBack()` when `canGoBack()` is true. The user can move through several pages, and the header tells them nothing about any of them.

The most direct hook is a `WebChromeClient` with `onReceivedTitle`, which the WebView calls whenever it learns a page's title. I set one in `setupWebView` before `loadUrl`, so the first page is covered too. I don't install a `WebViewClient`. That would change how links are routed, which is a separate behaviour callers may depend on, and the chrome client alone is enough to learn titles.

Back navigation needs its own handling. When a page comes back from history, `onReceivedTitle` is not reliably called again, so the header could keep showing the page the user just left. In `onKeyDown`, just before `goBack()`, I read `webView.copyBackForwardList()` and take the item at `getCurrentIndex() - 1`. Its `getTitle()` and `getUrl()` are already known, and I show that title at once. Since `canGoBack()` was true, that index is at least zero. `getItemAtIndex` returns null for an index out of range, so a null check covers any oddity. The method still returns true and still falls through to `super.onKeyDown` in every other case.

Both paths run through one helper, `showPageTitle(title, pageUrl)`, so the rules live in one place. First, if the caller supplied a non-empty title, the helper does nothing. I record that in a new `hasFixedTitle` field, set in `onCreate` with `TextUtils.isEmpty` on the extra. Second, an empty title is ignored. Third, when a page has no title element the WebView tends to report the address instead, either the whole URL or the part after the scheme. Showing that in a toolbar is worse than keeping the previous text, so I skip a title equal to the page URL or one the URL ends with. The cost is that a page whose real title happens to match the tail of its own path keeps the previous header. That is rare, and the fallback is harmless. The helper follows the file's pattern, with a `PatchProxy.proxy` guard using the next id after the ones already in use, and it is public final like `setupWebView`.

I could have recomputed the title from `webView.getTitle()` in `onKeyDown` after `goBack()`. But `goBack()` is asynchronous, so at that moment the WebView still reports the old page. Reading the previous history item before going back gives the right answer with no delay.

Two examples show the difference. First, the launcher starts the screen with only a URL, and the page declares the title "Help Center". Today the toolbar is blank throughout. With the new lines, `hasFixedTitle` is false, `onReceivedTitle` delivers "Help Center", it differs from the URL, and the toolbar shows "Help Center". If the user then follows a link to a page titled "Rules", the header changes to "Rules". Pressing back reads the previous history item and shows "Help Center" again before the old page has even redrawn. Second, the caller passes the title "Rewards". `hasFixedTitle` is true, every call to `showPageTitle` returns early, and the toolbar reads "Rewards" from start to finish, exactly as now.

Nothing else changes for callers. The intent keys, `getClassName`, the back button handler and the WebView settings stay as they are, and `WebLauncher` builds the same intent and gets the same screen. The chrome client only adds a callback, so JavaScript dialogs and other chrome behaviour fall back to the base class defaults. The one visible difference is that the toolbar is filled in when no title is given.

A test should check four things. An activity started without a title shows the page's title after load. One started with a title keeps it after `onReceivedTitle` fires with something else. A title equal to the URL, or to the URL without its scheme, leaves the header unchanged. Pressing back after following one link restores the first page's title right away. The last case can be driven by calling `onKeyDown` with the back key code once `canGoBack()` is true.

@@ -1,8 +1,12 @@
 package app.reward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,6 +23,7 @@
     public static final String KEY_URL = ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
     public static ChangeQuickRedirect changeQuickRedirect;
     public String url;
+    public boolean hasFixedTitle;
 
     private void onBackClicked(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3804, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -49,6 +54,7 @@
         FragmentDialogHelper.ofActivity(this, true, false);
         this.url = getIntent().getStringExtra(KEY_URL);
         String stringExtra = getIntent().getStringExtra(KEY_TITLE);
+        this.hasFixedTitle = !TextUtils.isEmpty(stringExtra);
         getIntent().getStringExtra(KEY_EXTRA);
         this.binding.toolbar.title.setText(stringExtra);
         this.binding.toolbar.backButton.setOnClickListener(view -> onBackClicked(view));
@@ -64,6 +70,11 @@
         if (keyCode == 4) {
             WebView webView = this.binding.webView;
             if (webView != null && webView.canGoBack()) {
+                WebBackForwardList history = webView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                if (previous != null) {
+                    showPageTitle(previous.getTitle(), previous.getUrl());
+                }
                 this.binding.webView.goBack();
                 return true;
             }
@@ -82,6 +93,28 @@
         settings.setSavePassword(false);
         settings.setSupportZoom(false);
         settings.setCacheMode(2);
+        this.binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         this.binding.webView.loadUrl(this.url);
     }
+
+    public final void showPageTitle(String title, String pageUrl) {
+        if (PatchProxy.proxy(new Object[]{title, pageUrl}, this, changeQuickRedirect, false, 3805, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A title supplied by the caller always wins over the page's own title.
+        if (this.hasFixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Pages without a title element report their address instead; keep the previous header then.
+        if (pageUrl != null && (title.equals(pageUrl) || pageUrl.endsWith(title))) {
+            return;
+        }
+        this.binding.toolbar.title.setText(title);
+    }
 }
